An alarm whose stored hour or minute is not a real time of day is still formatted for display and still used to open the time picker. Such an alarm should show no time, and changing it should start from the current time, so the user can repair it.

`hour` and `minute` are plain `Long` values, and nothing here checks that they form a time of day. `realTime` narrows them with `toInt()` and passes them to `MainHelper.getTimeFromTimeStamp`, so it returns an empty string only if that call throws. `UpdateAlarm` gives the same narrowed values to `TimePickerDialog` as its initial time. A damaged row therefore depends on how the helper and the widget each treat bad numbers.

I want one range check on the `Long` values, used in both places. Checking after `toInt()` would be too late, because narrowing can turn nonsense into something plausible: an hour of 4294967303 becomes 7. Clamping to the nearest valid value is also wrong, since it would show a time that nobody chose. `realTime` already has an empty string as its answer when formatting fails, so an invalid time fits that result. For the picker, the current time is a neutral start that the user can adjust, and `Calendar` is already used in this function. It has to be read with `HOUR_OF_DAY`, because the picker runs in 24-hour mode.

Take hour 25 and minute 70. Today the helper receives 25 and 70, and so does the picker. With the check, `realTime` is empty without calling the helper, and at 14:05 the picker opens on 14:05. With hour 7 and minute 30, the helper and the picker still receive 7 and 30. If only one of the two fields is bad, I replace both for the picker, because a valid minute beside a broken hour means little.

Opening the picker should not write to the fields; they change only once the user confirms a time, as they do now. Tests should pin down 0:00 and 23:59 as accepted, and 24:00, 12:60, negative values and the oversized hour as giving an empty `realTime`. The list item binding holds a `StationAlarm` and probably displays `realTime`, so it is worth checking that an empty text looks acceptable there.

@@ -27,8 +27,15 @@
     var hour: Long = 0
     var minute: Long = 0
 
+    // Checked on the Long values, since toInt() could wrap a bad one into the valid range.
+    private val hasValidTime: Boolean
+        get() = hour in 0L..23L && minute in 0L..59L
+
     val realTime: String
         get() {
+            if (!hasValidTime) {
+                return ""
+            }
             try {
                 // Any exception while formatting yields an empty string.
                 return MainHelper.getTimeFromTimeStamp((hour.toInt()), (minute.toInt()))
@@ -52,8 +59,12 @@
 
     // Replaces the scheduled job with one at the newly picked time, then calls onUpdated.
     fun UpdateAlarm(context: Context, onUpdated: () -> Unit) {
-        // The picker opens on the stored time in 24-hour mode; the listener's hour and minute
-        // shadow the fields, hence the this@StationAlarm qualifiers.
+        // The picker opens in 24-hour mode on the stored time, or on the current time if the
+        // stored one is invalid.
+        val now = Calendar.getInstance()
+        val startHour = if (hasValidTime) hour.toInt() else now.get(Calendar.HOUR_OF_DAY)
+        val startMinute = if (hasValidTime) minute.toInt() else now.get(Calendar.MINUTE)
+        // The listener's hour and minute shadow the fields, hence the this@StationAlarm qualifiers.
         TimePickerDialog(context, R.style.AppTheme_DialogSlideAnimwithback, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
             val c = Calendar.getInstance()
             c.set(Calendar.HOUR, hour)
@@ -67,6 +78,6 @@
             this@StationAlarm.hour = hour.toLong()
             this@StationAlarm.minute = minute.toLong()
             onUpdated()
-        }, hour.toInt(), minute.toInt(), true).show()
+        }, startHour, startMinute, true).show()
     }
 }
